The load-more row under a first-level comment keeps the page number and page size, but it cannot say which replies belong to the page that was just opened, or how many replies are still hidden. Every screen that expands replies redoes the index arithmetic itself and clamps the end against the list size, and nothing offers the "N more replies" count a label would need. The bean should provide the replies of the current page and the number still hidden, bounded safely. The existing getters and the expand flag must behave as they do today.

Right now the bean stores `moreDataList`, `page` and `pageNum` (default 3). It derives two values from them on read. `getTotalCount` is the list size, or 0 for a null list. `isShowExPend` is true while `page * pageNum < moreDataList.size()`, and always true when the list is null. That is all the paging support there is. The bean knows where it is in the list but cannot turn that into a slice or a count.

Both places that expand replies fill the gap themselves. The detail activity bumps the page and computes `sIndex = (page - 1) * pageNum`, then reads the raw list size. The dialog fragment computes `startIndex` the same way and clamps `toIndex` against `getTotalCount`. So the 1-based page convention and the end clamp are written out twice outside the class that owns the paging state. No caller can get the number of hidden replies without repeating `size - page * pageNum` too.

I want the bean to answer two questions. The first is how many replies are still hidden. The second is which replies make up the current page. I could leave the arithmetic with the callers and only add the count, but the slice is where mistakes actually happen: an unclamped end index, or a start past the end after one page too many. So both belong here. I will not touch the callers in this step. Their code keeps compiling and behaving as before, and they can move to the new methods later.

The hidden count is `moreDataList.size() - page * pageNum`, floored at 0, and 0 for a null list. With 5 replies and pageNum 3 it gives 5 at page 0, 2 at page 1 and 0 at page 2. Page 3 would give -4, so the floor returns 0. The expand check can then be written as "hidden count greater than zero" inside the existing null check. That is the same comparison: `size - page*pageNum > 0` holds exactly when `page*pageNum < size`. The flag stays true for a null list because that branch is untouched. With 5 replies it is true at page 1 and false at page 2, as today, and the comment there changes to describe the check in terms of the hidden count.

The page slice follows the callers' convention: after the first load `page` is 1, and the slice starts at `(page - 1) * pageNum`. The end is the smaller of `start + pageNum` and the list size. With 5 replies and pageNum 3, page 1 gives indices 0 to 2 and page 2 gives indices 3 and 4. At page 3 the start is 6, which is at or past the size, so the result is an empty list rather than a `subList` exception.

I return an empty list in four cases: a null list, a page of 0 or less (nothing opened yet), a pageNum of 0 or less, and a start at or past the end. The non-positive pageNum guard matters because `setPageNum` accepts any value and a zero page size would otherwise produce an empty range anyway. I return a copy rather than the `subList` view. Callers probably insert these items into the adapter's data and may later change `moreDataList`, and a view would then fail with a concurrent modification error. This needs `java.util.ArrayList` imported. The header comment that lists the recomputed values also needs to mention the two new derived values so it stays accurate.

A test should pin down four things for 5 replies with pageNum 3. The slice contents at pages 1, 2 and 3 are three items, two items and empty. The hidden count at pages 0 through 3 is 5, 2, 0 and 0. `isShowExPend` is unchanged at each page. A null list gives an empty slice, a count of 0 and a true flag. A list whose size is an exact multiple of pageNum, say 6, should end with an empty slice at page 3 and a false flag at page 2.

`page * pageNum` can overflow `int` only for absurd page numbers. The existing expand check shares the same expression, so I keep `int` arithmetic to stay consistent with it.

@@ -1,12 +1,14 @@
 /*
  * Represents the load-more row under a first-level comment, paging through moreDataList pageNum
  * replies at a time. The total count, the parent id and the expand flag are recomputed from the
- * list, the page and the parent comment whenever they are read.
+ * list, the page and the parent comment whenever they are read. The number of replies still
+ * hidden and the replies of the current page are derived from the list and the page the same way.
  */
 package com.renbenor.chat.fresh.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,18 @@
         // setMoreDataList. A null list gives 0.
         totalCount = moreDataList != null ? moreDataList.size() : 0;
         return totalCount;
+    }
+
+    /**
+     * 还未展示的回复数
+     */
+    public int getRemainingCount() {
+        // Replies beyond page * pageNum are still hidden. Never negative; a null list gives 0.
+        if (moreDataList == null) {
+            return 0;
+        }
+        int remaining = moreDataList.size() - page * pageNum;
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getPosition() {
@@ -50,6 +64,25 @@
         this.page = page;
     }
 
+    /**
+     * 当前页的回复
+     */
+    public List<DynamicCommentSecondBean> getCurrentPageList() {
+        // Page is 1-based once the first page has been loaded: page 1 covers indices 0 to
+        // pageNum - 1. The result is a copy, so callers may change moreDataList afterwards.
+        List<DynamicCommentSecondBean> result = new ArrayList<>();
+        if (moreDataList == null || page <= 0 || pageNum <= 0) {
+            return result;
+        }
+        int start = (page - 1) * pageNum;
+        if (start >= moreDataList.size()) {
+            return result;
+        }
+        int end = Math.min(start + pageNum, moreDataList.size());
+        result.addAll(moreDataList.subList(start, end));
+        return result;
+    }
+
     private int position;
     private String parentCommentId;
     private List<DynamicCommentSecondBean> moreDataList;
@@ -70,10 +103,10 @@
     public boolean isShowExPend() {
         isShowExPend = true;
         if (moreDataList !=null) {
-            // More replies remain while the shown count is below the list size. With pageNum 3 and
-            // 5 replies, page 1 gives 3 < 5, true, and page 2 gives 6 < 5, false. A null list
-            // always shows the control.
-            isShowExPend = page * pageNum < moreDataList.size();
+            // More replies remain while some are still hidden. With pageNum 3 and 5 replies,
+            // page 1 leaves 2 hidden, true, and page 2 leaves 0, false. A null list always
+            // shows the control.
+            isShowExPend = getRemainingCount() > 0;
         }
 
         return isShowExPend;
